The goods order detail screen shows the order number, the courier tracking number, the receiver's details and the self-pickup phone and address, but none of it can be used from the screen. To track a parcel or ring the pickup point, users have to retype long numbers by hand. Long-pressing these fields should copy their text, and tapping the pickup phone should open the dialer. Fields filled by the detail request should not react before that data has arrived. When the "data" extra is missing, the order number should still show the requested order id, so there is something real to copy.

The activity does its work in initListener. It reads the GoodsOrderBean from the "data" extra and the order id from the "orderId" extra. It fills the header from the bean when the bean is there, then asks MallDataSource for the detail, with GoodsOrderDetailCallback as the receiver. From what I know of the callback, it assigns detail.orderDetail first. Then it uses the static getters to show either the self-pickup block (phone and address) or the receiver and express blocks (name, phone, address, courier name, tracking number, send-out time), and finally the pay time. Every one of those views is a plain TextView with no listener. The only interaction in the class is the goods-info click in onClick.

So the screen is read-only. For a goods order that is a real gap. The tracking number is exactly what someone pastes into a courier's tracking page, and the self-pickup phone is exactly what someone wants to call. Both come from the server, are shown here, and cannot be copied or dialled. The order number is the reference a user quotes to support, and it has the same problem.

There is a second, smaller weakness. The comment in initListener says that when the "data" extra is missing, the header keeps its layout defaults while the request still goes out with "orderId". In that case goodsOrderTv shows whatever placeholder the layout holds, even though the activity does know the order id. If I make the order number copyable, that placeholder becomes something a user could copy. So in the missing-bean case the order number view should show the orderId extra. I guard it with StringUtils.isValid, which the file already uses for the thumbnail URL, so a missing or unusable id leaves the view alone as it does today.

I want all of this inside the activity and not in the callback. The callback only assigns orderDetail and pushes text and visibility into views, and it should keep doing exactly what it does today. Its lines must compile and behave unchanged, which they will, because I touch neither the getters nor the orderDetail field. Listeners belong to the screen. They are registered once, in initListener, after the header is filled and before the request is sent. The views already exist then, because initView ran earlier. The callback later only changes text and visibility, so the listeners keep working however the blocks are toggled.

Timing is the interesting part. Before the callback runs, the detail views hold layout defaults, and copying those would put misleading text on the clipboard. The file already has the signal I need: the public orderDetail field is null until the callback assigns it, and the goods-info click is gated on it in the same way. So every listener that reads a detail-filled view checks orderDetail first. The order number is the exception. It comes from the intent, so its listener does not wait. I express that as a needsDetail flag on one small inner listener class. That beats two near-identical classes, and it beats checking orderDetail at the top of a shared method, which would wrongly block the order number.

The receiver block is three separate TextViews, but users want it as one piece of text to paste into a message or a form. So the listener takes a varargs list of source views. It trims each text, skips empty ones, and joins the rest with single spaces. The order number, the tracking number and the two self-pickup fields each pass one view. The receiver listener sits on userInfoLayout itself with nameTv, phoneNumberTv and addressTv as sources, so a long press anywhere on the block copies the whole address. The children are plain TextViews and do not consume the press. When detail is missing, or the joined text is empty, onLongClick returns false, so the press is not consumed and nothing is announced.

Then there is the clipboard API. The file has no sign of a raised minimum SDK, and android.content.ClipboardManager with ClipData needs API 11. So I cast the clipboard service to android.text.ClipboardManager and call setText. On newer platforms the returned object is the content manager, which extends the text one, so this works on every level. The price is a deprecation warning, which I suppress on the one helper method. A null service is treated as "not copied". Confirmation is a short Toast naming what was copied. The labels live as private constants next to the view fields. They are written in Chinese like the existing field comments, because I can only change this file and cannot add string resources.

Dialling uses Intent.ACTION_DIAL with a tel: Uri built from the shown self-pickup phone. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and places no call by itself. I check resolveActivity before starting it, because tablets without telephony have nothing to handle it, and otherwise show a short Toast. Like every other detail-backed action it does nothing while orderDetail is null, and it ignores a blank number. I deliberately read the number from selfGetTelTv and not from the bean. That way what is dialled is exactly what the user sees, and the activity does not need to know the bean's field names.

The tap on the pickup phone goes through an anonymous View.OnClickListener, not through the activity's onClick switch. The goods-info case there is probably wired through the base class or the layout, which I cannot confirm from this class. An explicit listener on selfGetTelTv does not depend on how that wiring works. To keep the click tracking consistent, the anonymous listener calls NBSEventTrace.onClickEvent(v) first, just as onClick does. Long presses are not reported, because the existing code reports only clicks.

Two examples. First, suppose the activity starts without a "data" extra and with orderId "A100". Today goodsOrderTv keeps its layout text. With the change it shows "A100", and a long press on it copies "A100" at once, even while the request is still loading. Second, suppose the callback has run for an express order whose tracking number view shows "SF123 ". Today a long press does nothing. With the change it copies "SF123", trimmed, and shows "快递单号已复制". The same long press made before the callback assigned orderDetail returns false and copies nothing.

Several things stay as they are. The onClick guard on orderDetail still reads goodsOrder for its extras. The loadOrderDetail call keeps its arguments and its position after setLoading(true). The unit switch and the rest of the header filling are untouched. The comments that the change makes false get mended: the class comment, the comment on orderDetail (its being null now also holds back the copy and dial actions) and the comment in initListener about the missing extra.

Some edge cases. A self-pickup order hides the receiver block and an express order hides the self-pickup block, so only the visible block's listeners can fire. Blank fields, such as a tracking number not yet assigned, produce empty trimmed text, so nothing is copied and no Toast appears. Receiver fields that are partly empty are joined without doubled spaces.

A test should pin down several things. The order number copies before the detail arrives. Detail-backed long presses are ignored until orderDetail is set and copy trimmed text afterwards. The receiver block yields the three parts in name, phone, address order. Dialling starts an ACTION_DIAL intent with the shown number, and falls back to a Toast when nothing can handle it. With no "data" extra, the header shows the "orderId" extra.

@@ -4,7 +4,9 @@
  * set to true. The answer is handed to a GoodsOrderDetailCallback bound to this activity. Static
  * getters expose the self-pickup, receiver and express blocks and their text views, so code
  * outside the class can fill them. The goods-info click works only once the public orderDetail
- * field has been set.
+ * field has been set. Long-pressing the order number, the tracking number, the receiver block or
+ * the self-pickup phone and address copies their text, and tapping the self-pickup phone opens
+ * the dialer. Everything except the order number waits until orderDetail has been set.
  */
 package com.cn.selnevan.fragment.newmall.model;
 
@@ -12,11 +14,16 @@
 import app.ui.MallDataSource;
 import app.ui.StringUtils;
 
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.selnevan.R;
 import com.cn.selnevan.base.BaseActivity;
@@ -31,7 +38,7 @@
 
 	/**
 	 * Public and never assigned in this class. Until other code sets it, clicks on the goods block
-	 * do nothing.
+	 * do nothing, and the copy and dial actions on the detail fields are ignored as well.
 	 */
 	public OrderDetailBean orderDetail;
 
@@ -62,6 +69,13 @@
 	private TextView paymentAmountTv;
 	// 支付时间
 	private TextView paymentTimeTv;
+
+	// 长按复制时提示用的名称
+	private static final String LABEL_ORDER_NO = "订单号";
+	private static final String LABEL_EXPRESS_NO = "快递单号";
+	private static final String LABEL_RECEIVER = "收货信息";
+	private static final String LABEL_SELF_GET_TEL = "自提电话";
+	private static final String LABEL_SELF_GET_ADDRESS = "自提地址";
 
 	public static View getContentView(GoodsOrderDetail goodsOrderDetail) {
 		return goodsOrderDetail.contentView;
@@ -161,8 +175,8 @@
 	protected final void initListener() {
 		// Loading is switched on before the intent is read and the detail request is sent.
 		setLoading(true);
-		// If the "data" extra is missing, the header keeps its layout defaults, and the request
-		// still goes out with the "orderId" extra.
+		// If the "data" extra is missing, the order number falls back to the "orderId" extra, the
+		// rest of the header keeps its layout defaults, and the request still goes out with it.
 		goodsOrder = (GoodsOrderBean) getIntent().getSerializableExtra("data");
 		final String orderId = getIntent().getStringExtra("orderId");
 		if (goodsOrder != null) {
@@ -191,7 +205,11 @@
 			standardTv.setText(goodsOrder.spec);
 			productNumTv.setText(goodsOrder.amount);
 			paymentAmountTv.setText(goodsOrder.pay);
-		}
+		} else if (StringUtils.isValid(orderId)) {
+			goodsOrderTv.setText(orderId);
+		}
+
+		registerCopyActions();
 
 		// Unlike CouponsDetailActivity, this passes true as the third argument to the same
 		// loadOrderDetail call.
@@ -219,4 +237,103 @@
 		}
 	}
 
+	/**
+	 * 长按复制与自提电话拨号。订单号来自 intent，随时可复制；其余字段由
+	 * GoodsOrderDetailCallback 在 orderDetail 到达后填充，之前不响应，
+	 * 以免复制到布局中的默认文字。
+	 */
+	private void registerCopyActions() {
+		goodsOrderTv.setOnLongClickListener(new CopyTextListener(
+				LABEL_ORDER_NO, false, goodsOrderTv));
+		expressSingleNumberTv.setOnLongClickListener(new CopyTextListener(
+				LABEL_EXPRESS_NO, true, expressSingleNumberTv));
+		userInfoLayout.setOnLongClickListener(new CopyTextListener(
+				LABEL_RECEIVER, true, nameTv, phoneNumberTv, addressTv));
+		selfGetTelTv.setOnLongClickListener(new CopyTextListener(
+				LABEL_SELF_GET_TEL, true, selfGetTelTv));
+		selfGetAddressTv.setOnLongClickListener(new CopyTextListener(
+				LABEL_SELF_GET_ADDRESS, true, selfGetAddressTv));
+		selfGetTelTv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				NBSEventTrace.onClickEvent(v);
+				dialSelfGetTel();
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面并填入自提电话，不直接拨出，因此不需要通话权限。
+	 */
+	private void dialSelfGetTel() {
+		if (orderDetail == null) {
+			return;
+		}
+		final String tel = selfGetTelTv.getText().toString().trim();
+		if (TextUtils.isEmpty(tel)) {
+			return;
+		}
+		final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"
+				+ tel));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 使用 android.text.ClipboardManager，所有系统版本都可用。
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean copyToClipboard(String label, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * 把一个或多个 TextView 的文字去掉首尾空白后用空格连接并复制。
+	 * needsDetail 为 true 时，orderDetail 到达之前不处理长按。
+	 */
+	private final class CopyTextListener implements View.OnLongClickListener {
+
+		private final String label;
+		private final boolean needsDetail;
+		private final TextView[] sources;
+
+		CopyTextListener(String label, boolean needsDetail,
+				TextView... sources) {
+			this.label = label;
+			this.needsDetail = needsDetail;
+			this.sources = sources;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			if (needsDetail && orderDetail == null) {
+				return false;
+			}
+			final StringBuilder text = new StringBuilder();
+			for (TextView source : sources) {
+				final String part = source.getText().toString().trim();
+				if (part.length() > 0) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(part);
+				}
+			}
+			return copyToClipboard(label, text.toString());
+		}
+	}
+
 }
